The scroll image can only slide its window across the texture. The window size is fixed by whatever the caller writes into xUVLength_ and yUVLength_. There is no supported way to zoom in or out, or to go back to showing the whole texture.

Writing the fields directly also bypasses all edge handling. The window can end up reaching past the texture until the next drag snaps it back.

Please add zooming. It should keep the window's aspect ratio, stop at a sensible smallest window and at the full texture, and keep the window inside the texture. Also add a way to reset the view to the whole texture.

The class shows a rectangular window onto a unit-square texture. The window is described by four public floats: xUVLength_ and yUVLength_ give its size in UV units, and xUVc_ and yUVc_ give its center. drawWithBlend turns those into a texture-matrix translate by the window's lower-left corner (xUVc_ - xUVLength_/2, yUVc_ - yUVLength_/2), followed by a scale by the two lengths. Touch handling converts screen deltas to UV deltas and hands them to updateUV. updateUV slides the center and snaps it so the window's edges stay within 0 and 1.

The only behaviour the class offers is panning. The size of the window is whatever a caller happens to put into the length fields. Changing it at runtime means writing the fields by hand, and nothing then checks the result.

Suppose the window is 0.5 by 0.5, centered at (0.3, 0.7), and a caller widens it to 1.0 by 1.0 to zoom out. The lower-left corner handed to glTranslatef becomes (-0.2, 0.2). The visible area now runs from -0.2 to 0.8 in u and from 0.2 to 1.2 in v, so part of the draw samples outside the texture. It stays like that until the next touchMove or touchUp happens to trip one of the snaps in updateUV. Nothing keeps the lengths at or below 1 either. Once a length exceeds 1, the left and right tests in updateUV cannot both be met, and the window gets pinned to one side. Zooming is therefore a real gap, not just a missing convenience.

I want a single entry point that takes a zoom factor: above 1 zooms in, below 1 zooms out, and exactly 1 does nothing. It should shrink or grow both lengths by the same ratio, limit the result, and then bring the center back inside the texture.

A multiplicative factor suits the way zoom is usually driven. Each pinch step, button press or wheel notch produces a ratio, and repeated calls compose naturally. I also want a reset that restores a 1 by 1 window centered at (0.5, 0.5), which is the natural "show everything" state for a unit texture.

On the limits, the upper bound is fixed by the class's own contract. setTexture insists on a unit-dimension texture, so no window may be larger than 1 on either axis.

The lower bound has to come from somewhere. Without one, repeated zoom-ins drive the lengths towards zero. A zero length then makes the texture scale degenerate, and every later zoom becomes a no-op.

I will add a public field, minUVLength_, defaulting to 0.05. That is a window showing one twentieth of the texture across. It sits next to the other public UV fields, following the class's habit of exposing its state as plain public members instead of setters. Callers that never zoom are unaffected, because the field is read only by the new code.

I considered clamping each length on its own to the range from minUVLength_ to 1. That distorts the aspect ratio. With a 0.4 by 0.8 window and a zoom-out by 2, the v length would clamp at 1 while the u length reaches 0.8, and the image would suddenly stretch. So I compute one common scale and limit it instead.

The largest allowed scale is min(1/xUVLength_, 1/yUVLength_). The smallest is max(minUVLength_/xUVLength_, minUVLength_/yUVLength_). Whichever axis hits its limit first stops both axes.

One subtlety is a window that is already outside the limits, for example a caller-set 0.02 window. A plain clamp to the smallest scale would turn a zoom-in request into a zoom-out up to 0.05. To avoid that, I only limit in the direction being asked for. A shrinking scale is held at no less than min(1, minScale). A growing scale is held at no more than max(1, maxScale). An out-of-range window is then never pushed the wrong way; at worst it stays the same size.

Recentering goes into a small private helper rather than reusing updateUV. updateUV tests the edges against the center plus a delta, and it has no case for a window that covers the whole axis. If I called it with a zero delta on a full-size window, it would simply take the first branch. The helper instead sets the center to 0.5 when a length is 1 or more. Otherwise it snaps the center to half the length if the left or bottom edge is below 0, or to 1 minus half the length if the right or top edge is above 1.

I am leaving updateUV as it is. Rewriting it in terms of the helper would change the rounding of its comparisons, which adds the delta before or after the half-length, for no gain.

Two worked examples show the new behaviour. First, start from a 0.5 by 0.5 window at (0.3, 0.7) and call zoom(0.5). The scale is 2. The largest allowed scale is min(2, 2) = 2, so both lengths become 1.0. The helper then moves the center to (0.5, 0.5). The texture matrix translates by (0, 0) and scales by (1, 1), so the whole texture shows exactly. The present code has no equivalent, and writing the fields by hand gives the (-0.2, 0.2) corner described above.

Second, from the same 0.5 window, zoom(4) gives a scale of 0.25. The smallest allowed scale is 0.05/0.5 = 0.1, so 0.25 stands and the lengths become 0.125. The center at (0.3, 0.7) keeps its edges at 0.2375 to 0.3625 and 0.6375 to 0.7625, so it does not move. Calling zoom(4) again asks for 0.25 but is held at 0.4, giving a length of exactly 0.05.

Invalid factors need a decision. Zero, negative, NaN or infinite factors have no meaning. Zero would also produce an infinite scale.

The class already reports misuse by throwing a plain Exception with a short lowercase message, as setTexture does. zoom will follow that pattern and be declared throws Exception. The test is written as !(factor > 0) so that NaN is rejected too.

Lengths that are zero or negative cannot be scaled meaningfully, since the limit ratios divide by them. So zoom refuses those with the same kind of exception rather than producing infinities. resetZoom cannot fail and throws nothing.

Rounding deserves a word. 1/xUVLength_ multiplied back can land a hair above 1, for example with 0.3. The helper treats a length at or above 1 as full coverage and centers it, so at worst a window drifts by a fraction of a texel. That is harmless.

Nothing else has to change. Touch handling, drawing and setTexture read the same fields as before. The class comment should mention zooming, because it currently describes only sliding.

A test should pin down the following cases. Zooming out past the full texture stops at 1 by 1 and centers at (0.5, 0.5). Zooming in stops at minUVLength_ on the smaller axis and keeps the ratio between the two lengths. A window near an edge is pulled back inside after a zoom-out. zoom(1) leaves all four fields unchanged. Factors of 0, -1 and NaN throw. A window already smaller than minUVLength_ does not grow when asked to zoom in. resetZoom restores the unit window at the center.

@@ -6,7 +6,8 @@
 
 /**
  * Shows a window of a unit-square texture, xUVLength_ by yUVLength_ and centered at (xUVc_,
- * yUVc_); drags slide the window.
+ * yUVc_); drags slide the window. zoom() grows or shrinks the window around its center, keeping
+ * its aspect ratio and keeping it inside the texture; resetZoom() shows the whole texture again.
  */
 public class ScrollImage extends Button
 {   
@@ -27,6 +28,10 @@
     public float  xUVc_;
     public float  yUVc_;
     
+    // Smallest window length, in UV units, that zoom() will shrink to. 0.05 shows one twentieth
+    // of the texture across. Setting the lengths directly is not limited by this.
+    public float minUVLength_ = 0.05f;
+    
     public void setTexture(OGL3DObject texture) throws Exception
     {
         if (texture.getBoundingBox().getXLength()!=1 || texture.getBoundingBox().getYLength()!=1 ||
@@ -38,6 +43,17 @@
 
         // drawWithBlend calls texture_ directly, so this must run before the first draw.
         texture_ = texture;
+    }
+
+    //------------------------------------------------------------
+    public void resetZoom()
+    //------------------------------------------------------------
+    {
+        // show the whole unit texture, centered.
+        xUVLength_ = 1.0f;
+        yUVLength_ = 1.0f;
+        xUVc_      = 0.5f;
+        yUVc_      = 0.5f;
     }
 
     //event coordinates, left to right
@@ -115,6 +131,87 @@
         {
             yUVc_ += dyUV;
         }//end of else.
+    }
+    
+    /**
+     * Zooms the UV window around its center. A factor above 1 zooms in (the window shrinks), a
+     * factor below 1 zooms out. Both lengths change by the same ratio; the change stops when
+     * either length reaches minUVLength_ or 1, and the center is then moved back inside the
+     * texture if the window would reach past an edge.
+     */
+    //------------------------------------------------------------
+    public void zoom(float factor) throws Exception
+    //------------------------------------------------------------
+    {
+        if (!(factor > 0.0f) || Float.isInfinite(factor))
+        {
+            throw new Exception("zoom factor must be positive and finite.");
+        }
+        if (!(xUVLength_ > 0.0f) || !(yUVLength_ > 0.0f))
+        {
+            throw new Exception("UV window must have positive lengths to zoom.");
+        }
+        
+        float scale = 1.0f/factor;
+        
+        //largest scale that keeps both lengths within the unit texture.
+        final float maxScale = Math.min(1.0f/xUVLength_, 1.0f/yUVLength_);
+        //smallest scale that keeps both lengths at or above minUVLength_.
+        final float minScale = Math.max(minUVLength_/xUVLength_, minUVLength_/yUVLength_);
+        
+        if (scale < 1.0f)
+        {
+            //zooming in: stop at minUVLength_, but never grow a window that is already smaller.
+            scale = Math.max(scale, Math.min(1.0f, minScale));
+        }//end of if.
+        else
+        {
+            //zooming out: stop at the full texture, but never shrink a window that is already larger.
+            scale = Math.min(scale, Math.max(1.0f, maxScale));
+        }//end of else.
+        
+        xUVLength_ *= scale;
+        yUVLength_ *= scale;
+        
+        //the center stays unless the new window would reach past an edge.
+        clampCenter();
+    }
+    
+    
+    //------------------------------------------------------------
+    private void clampCenter()
+    //------------------------------------------------------------
+    {
+        //a window covering the whole axis is centered.
+        if (xUVLength_>=1.0f)
+        {
+            xUVc_ = 0.5f;
+        }//end of if.
+        else
+        if (xUVc_-xUVLength_/2.0f<0.0f)
+        {
+            xUVc_ = xUVLength_/2.0f;
+        }//end of else-if
+        else
+        if (xUVc_+xUVLength_/2.0f>1.0f)
+        {
+            xUVc_ = 1.0f-xUVLength_/2.0f;
+        }//end of else-if
+        
+        if (yUVLength_>=1.0f)
+        {
+            yUVc_ = 0.5f;
+        }//end of if.
+        else
+        if (yUVc_-yUVLength_/2.0f<0.0f)
+        {
+            yUVc_ = yUVLength_/2.0f;
+        }//end of else-if
+        else
+        if (yUVc_+yUVLength_/2.0f>1.0f)
+        {
+            yUVc_ = 1.0f-yUVLength_/2.0f;
+        }//end of else-if
     }
 
 
